The template API has no way to fetch only some devices, frames or variables. Listing devices, the frames of a device or the variables of a frame always returns the full collection. A client that needs a handful of known items must either make one request per id or download everything and filter on its side, which gets wasteful for large template sets.

The three list endpoints should accept an optional set of ids, given as a comma-separated or repeated query parameter named `ids`, and return only the matching items in their usual order. Requests without the parameter must behave exactly as today.

The controller exposes the template tree as nested REST collections. There are devices, frames under a device and variables under a frame. Each level has a list endpoint: `getDevices`, `getFrames` and `getVariables`. Each one hands back whatever the matching `templateService` method returns, and none of them takes a query parameter. The single-item endpoints take the path ids of the item and its parents. So today a caller can have exactly one item or all of them, and nothing in between.

That gap is what I want to close. A front end that shows a selection of devices, or a tool that checks a few variables of a frame, ends up calling the single-item endpoint in a loop. The alternative is fetching the whole collection and throwing most of it away. The service layer already does the expensive part of building the collection, so narrowing it in the controller is cheap and needs no change to the service contract.

I am keeping this inside the controller on purpose. One option is new service methods that accept ids, but `TTemplateService` is a generic type parameter bound to `TemplateService`. Adding methods there would ripple into every implementation and every subclass of this abstract controller. Another option is a separate batch endpoint such as a POST with a list of ids. That invents a second way to read the same collection, where a query parameter on the existing GET is the conventional REST shape. The filtering itself only needs each item's id. `getId()` is already called on devices, frames and variables in the create endpoints, so I can rely on it.

The parameter is `@RequestParam(name = "ids", required = false) Set<Integer> ids`. Spring binds both `?ids=1,3` and `?ids=1&ids=3` into a set of integers. I use `Integer` because every path id in this controller is an `Integer`. A set rather than a list means duplicates in the request cannot produce duplicates in the response, and membership checks stay constant time. A non-numeric value fails conversion and yields a 400 from Spring's argument handling. That is the same behaviour the existing `Integer` path variables already have for bad input.

The shared logic goes into one private static generic helper. It takes the collection, the requested ids and a function that extracts an item's id. Each endpoint passes a method reference on its type variable: `TDeviceTemplate::getId`, `TFrameTemplate::getId` and `TVariableTemplate::getId`. The id function is typed as `Function<? super T, ?>` and the check is `ids.contains(...)` on the extracted value. That keeps the helper independent of the exact declared return type of `getId`, as long as it boxes to an `Integer` when the id matches. Since the path variables are `Integer`, that is probably the case.

Semantics matter for compatibility. When `ids` is absent the helper returns the service's collection untouched, so existing callers get the identical object they get today. I also treat an empty set as "no filter". A request like `?ids=` may bind to an empty collection rather than null, and answering that with an empty list would surprise anyone building the query string programmatically. When ids are present, the helper streams the collection, keeps matching items and collects into a list, so the service's iteration order is preserved. The order of the ids in the request has no effect on the result.

Unknown ids are simply absent from the result rather than causing a 404. This is a filter over a collection, not a lookup. A caller that needs strictness can compare the returned ids with the requested ones, and the single-item endpoints remain available for lookups that should fail on a missing id. For frames and variables, the parent path ids are still passed straight to the service first. Whatever the service does today for a missing device or frame, probably raising its not-found error, happens before any filtering and is unchanged.

Here is a concrete example. Assume the service returns devices with ids 1, 2 and 3 in that order. Today `GET /devices?ids=3,1` ignores the unknown parameter and returns all three devices. With the new code it returns devices 1 and 3, in that order. `GET /devices` with no parameter returns 1, 2 and 3 under both versions. `GET /devices/7/frames/4/variables?ids=10,99`, where frame 4 holds variables 10 and 11, returns only variable 10 under the new code and both under the old.

One subtle point is the return value type. Unfiltered requests return whatever collection type the service produced. Filtered requests return a new `List`. Both satisfy the declared `Collection` return type, and Jackson serialises either as a JSON array, so clients see no difference in shape.

The code needs imports for `Set`, `java.util.function.Function` and `java.util.stream.Collectors`. All are standard library, and they sit next to the existing `Collection` import. Only the three list endpoints change. The create, update, delete, import and export handlers are untouched, and so are the existing route paths. The new parameter is optional, so the public method signatures change only in a way Spring routing handles transparently. Subclasses that call `getDevices()`, `getFrames(...)` or `getVariables(...)` directly would be the one place where the added argument matters. That is unlikely for request handlers, but it is worth checking when subclasses are compiled.

I put a short comment above the helper stating that a missing or empty set leaves the collection untouched and that order follows the service. The choice to treat an empty set as unfiltered is deliberate and easy to misread otherwise.

Tests should pin down several things. The first is that omitting `ids` returns the full collection for all three levels. The second is that comma-separated and repeated forms give the same result. Filtered output should keep the service order regardless of request order, unknown ids should be silently skipped, and `?ids=` with no value should behave like no parameter. Finally, the parent-not-found behaviour for frames and variables should be unaffected by adding `ids`.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -62,8 +65,9 @@
     }
 
     @GetMapping("/devices")
-    public Collection<TDeviceTemplate> getDevices() {
-        return templateService.getDevices();
+    public Collection<TDeviceTemplate> getDevices(
+            @RequestParam(name = "ids", required = false) Set<Integer> ids) {
+        return filterByIds(templateService.getDevices(), ids, TDeviceTemplate::getId);
     }
 
     @GetMapping("/devices/{deviceId}")
@@ -96,8 +100,10 @@
     }
 
     @GetMapping("/devices/{deviceId}/frames")
-    public Collection<TFrameTemplate> getFrames(@PathVariable("deviceId") Integer deviceId) {
-        return templateService.getFrames(deviceId);
+    public Collection<TFrameTemplate> getFrames(@PathVariable("deviceId") Integer deviceId,
+                                                @RequestParam(name = "ids", required = false)
+                                                        Set<Integer> ids) {
+        return filterByIds(templateService.getFrames(deviceId), ids, TFrameTemplate::getId);
     }
 
     @GetMapping("/devices/{deviceId}/frames/{frameId}")
@@ -134,8 +140,11 @@
 
     @GetMapping("/devices/{deviceId}/frames/{frameId}/variables")
     public Collection<TVariableTemplate> getVariables(@PathVariable("deviceId") Integer deviceId,
-                                                      @PathVariable("frameId") Integer frameId) {
-        return templateService.getVariables(deviceId, frameId);
+                                                      @PathVariable("frameId") Integer frameId,
+                                                      @RequestParam(name = "ids", required = false)
+                                                              Set<Integer> ids) {
+        return filterByIds(templateService.getVariables(deviceId, frameId), ids,
+                TVariableTemplate::getId);
     }
 
     @GetMapping("/devices/{deviceId}/frames/{frameId}/variables/{variableId}")
@@ -191,6 +200,18 @@
 
         return ResponseEntity.badRequest()
                 .body(BroadcastSettingsController.decodeText(""));
+    }
+
+    // Keeps only the items whose id is in the requested set, preserving the service order;
+    // a missing or empty set leaves the collection untouched
+    private static <T> Collection<T> filterByIds(Collection<T> items, Set<Integer> ids,
+                                                 Function<? super T, ?> idOf) {
+        if (ids == null || ids.isEmpty()) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> ids.contains(idOf.apply(item)))
+                .collect(Collectors.toList());
     }
 
     // XORs characters from the end, alternating between two keys
